When a coroutine that is fetching gold-coin or silver-coin history is cancelled, the blocking gRPC call carries on regardless. It holds an IO thread until the server replies or the call fails, and the cancelled coroutine cannot finish before then. If the call fails in that window, the failure is still turned into an error result for a caller that has gone.

Cancelling the caller should stop the running call promptly for both histories, and should surface as ordinary coroutine cancellation, never as an error result. Fetches that are not cancelled must return the same successes and errors as today.

Both fetches make a blocking stub call, `userCoinRecord` for gold and `silverCoinRecord` for silver, inside a `try` that runs on the IO dispatcher. The header comment promises that callers suspend rather than block, and that holds while everything goes normally. Coroutine cancellation is cooperative, though, and nothing inside that `try` cooperates: the stub call never checks the job, and no one interrupts its thread. `withContext` also waits for its block to end before it resumes the caller, so a cancelled fetch lasts as long as the network call does. The callers are `GoldCoinBillFragment` and `SilverCoinBillFragment`, and a user can leave a screen like that while a page is still loading, so this case is an ordinary one.

The `catch (e: Throwable)` is the second half of the problem. It passes every failure to `GrpcErrorHandler.toErrorResult`, whether or not anyone still wants the answer. Today that is mostly wasted work. It becomes a real fault as soon as cancellation can stop the call, because the stopped call itself fails, and that failure would be reported as if the network had gone wrong. The two parts therefore have to change together.

For stopping the call I wrap the stub call in `runInterruptible`, which comes from the coroutines library already in use here. It interrupts the thread when the job is cancelled and clears the interrupt flag before the thread is reused. The gRPC blocking stub reacts to an interrupt by cancelling the call and failing with a status exception. Moving to an asynchronous stub would also give real cancellation, but `RpcStubs` is only used here for its blocking stub, and such a move would reach well beyond these two methods. I keep the converter outside the interruptible block, since it only transforms a reply that has already arrived.

In the `catch` I call `ensureActive()` before the error handler. Catching `CancellationException` separately would not be enough, because an interrupted stub call probably arrives as a gRPC status exception and not as a cancellation. Asking whether the job is still active covers both forms: a cancelled job throws `CancellationException`, and an active one falls through to `toErrorResult(e)` as before.

Take a gold fetch with `opType` 0 and `index` 40, cancelled while the server is slow. Under the present lines the thread stays inside `userCoinRecord` until the server answers or the call fails, and a failure is converted to an error result before the cancellation gets through. Under the new lines the thread is interrupted, the stub call fails, `ensureActive()` throws, and `toErrorResult` is not called. Now take the same fetch without cancellation, where the server is unavailable. The status exception leaves `runInterruptible` unchanged, `ensureActive()` does nothing, and the caller gets the same error result as today.

A few edges deserve care. If the converter throws while the job is active, the exception still becomes an error result, so that promise in the header stands. If the reply arrives just as the job is cancelled, the conversion may still run, which is harmless because `withContext` checks for cancellation when it resumes the caller. `runInterruptible` also turns a bare `InterruptedException` into a `CancellationException`, so an interrupt from some other source would reach the error handler under a different type. I accept that, since the stub normally reports interrupts as a status exception. The header comment says that any `Throwable` is returned as an error result, which is no longer true after cancellation, so it has to state the exception.

A test should run each method against a server that holds its reply, cancel the job, and check that the job completes without the reply being released and that no error result is produced. A second test should let the server fail while the job is active and check that the error result still comes back. Both methods need both tests, because each has its own `try` and could drift from the other. It is also worth checking that `RpcStubs.getUserHistoryRecordBlockingStub()` tolerates an interrupt, since it now runs inside the interruptible block too.

@@ -2,8 +2,9 @@
  * Fetches gold-coin and silver-coin history over blocking gRPC calls, moving each call onto the IO
  * dispatcher so callers suspend rather than block. Each method builds a request from the op type
  * and start index, converts the reply through CoinRecordConverter and wraps it in
- * ApiResource.Success. Any Throwable, including one from the converter, is returned as
- * GrpcErrorHandler.toErrorResult instead of being thrown.
+ * ApiResource.Success. While the calling coroutine is active, any Throwable, including one from
+ * the converter, is returned as GrpcErrorHandler.toErrorResult instead of being thrown. When the
+ * coroutine is cancelled, the running call is interrupted and CancellationException is thrown.
  */
 package com.lanvalix.framework.network.service.api.pay
 
@@ -13,6 +14,8 @@
 import com.lanvalix.framework.network.rpc.RpcStubs
 import com.lanvalix.protobuf.PbUserHistoryRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import pk.AudioCoinRecordListRsp
 import pk.AudioCoinRecordPageRsp
@@ -25,16 +28,21 @@
             try {
                 ApiResource.Success(
                     CoinRecordConverter.convertUserCoinRecordReply(
-                        RpcStubs.getUserHistoryRecordBlockingStub().userCoinRecord(
-                            PbUserHistoryRecord.UserCoinRecordRequest
-                                .newBuilder()
-                                .setOpType(opType)
-                                .setStartIndex(index)
-                                .build()
-                        )
+                        runInterruptible {
+                            RpcStubs.getUserHistoryRecordBlockingStub().userCoinRecord(
+                                PbUserHistoryRecord.UserCoinRecordRequest
+                                    .newBuilder()
+                                    .setOpType(opType)
+                                    .setStartIndex(index)
+                                    .build()
+                            )
+                        }
                     )
                 )
             } catch (e: Throwable) {
+                // An interrupted stub call fails with a gRPC error, so check the job itself: a
+                // cancelled caller gets CancellationException, not an error result.
+                ensureActive()
                 GrpcErrorHandler.toErrorResult(e)
             }
         }
@@ -48,16 +56,20 @@
             try {
                 ApiResource.Success(
                     CoinRecordConverter.convertSilverCoinRecordReply(
-                        RpcStubs.getUserHistoryRecordBlockingStub().silverCoinRecord(
-                            PbUserHistoryRecord.SilverCoinRecordReq
-                                .newBuilder()
-                                .setOpType(opType)
-                                .setStartIndex(index)
-                                .build()
-                        )
+                        runInterruptible {
+                            RpcStubs.getUserHistoryRecordBlockingStub().silverCoinRecord(
+                                PbUserHistoryRecord.SilverCoinRecordReq
+                                    .newBuilder()
+                                    .setOpType(opType)
+                                    .setStartIndex(index)
+                                    .build()
+                            )
+                        }
                     )
                 )
             } catch (e: Throwable) {
+                // As in the gold variant, cancellation is thrown and never becomes an error result.
+                ensureActive()
                 GrpcErrorHandler.toErrorResult(e)
             }
         }
